Opening a receivable in the payment pane freezes the whole window until the server has returned every account entry recorded against it. If that call fails, the pane keeps showing the previous receivable's entries and totals, although the receive-payment button already works on the new one.

The window should stay usable while entries load, and the pane should show that loading is under way. It should never display one receivable's figures while another is selected, even when receivables are switched quickly or a load fails. Receiving a payment should wait until the load has ended.

setVO does everything on the thread that calls it. It stores the receivable, asks findARAccountInfo for the entries with a range of 0 to Integer.MAX_VALUE, installs the result in the table and then sets the two totals. The caller is almost certainly Swing code on the event dispatch thread, so for as long as the server takes, nothing in the window repaints or reacts. The range sets no practical limit, so a receivable with a long history makes the wait longer.

The second weakness is in the order of those steps. The field vo is replaced before the try, while the table and totals are only touched after the server call succeeds. When a ServerActionException arrives, the user sees the error, and after that the pane holds the new receivable but still shows the old one's rows and amounts. The button hands vo to the payment dialog, so the figures on screen and the receivable being paid no longer agree.

Take a receivable A with 200 paid and 500 due that loads properly, followed by a receivable B whose fetch fails. Under the present lines the pane ends up with vo set to B, A's entries in the table, and 200 and 500 in the totals. Under the new lines the table and totals are hidden as soon as B is set, and they stay hidden after the failure. The error is still shown through ClientUtil.showException, but A's numbers are gone.

The fetch therefore has to leave the event dispatch thread, and the display has to be treated as unknown from the moment a new receivable is set. I keep the signature of setVO and let it return at once. It hides the scroll pane and the totals, shows an indeterminate progress bar at the top of the pane, disables the button and starts a background load. When that load ends, loadFinished runs on the event dispatch thread and, if the load succeeded, puts everything back.

A smaller repair would be to clear the table in the catch block. That mends the mismatch after a failure but leaves the freeze, and it still shows the old figures throughout the wait. A wait cursor would only decorate the freeze. Limiting the range passed to findARAccountInfo would shorten the wait at the price of leaving out entries, which is worse in an accounting view.

I hide the components instead of blanking them. Blanking would mean passing an empty collection to installTableData and some empty value to setText on the total fields, and I would have to check how both treat such input. Hiding accountingInfoPane and totalPane relies on nothing but Swing. BorderLayout skips hidden components, so the button keeps its place on the east side while the totals are away. It also needs no new display text, which matters because the labels come from keys passed to AccountingUtil.getString.

For the background work I use a plain daemon Thread and SwingUtilities.invokeLater. SwingWorker would do the job too, but it needs Java 6, and the raw Collection here makes me unwilling to assume a language level. It would also wrap the ServerActionException in an ExecutionException that I would have to unpack before showing it. The thread is a daemon so that a slow fetch cannot keep the client process alive after the user quits.

Once loading is asynchronous, answers can arrive out of order. Suppose A is set, then B shortly afterwards, and B's entries come back first. Without protection A's late answer would overwrite B's rows, which is the very mismatch I want to remove. Each setVO therefore raises loadRequest, and each load remembers its number: with A as 1 and B as 2, A's answer finds 1 against 2 and is dropped. Comparing receivables would not be enough, because the same object can be set twice. A failure of a replaced load is dropped as well, since the user has already moved on.

The button needs some thought. Today nobody can press it during a load, because the window does not react. With a live window it could be pressed before the amount due is on screen, so I disable it when the load starts and enable it when the current load ends. After a failure it becomes available again, as it is now, because vo is already the right receivable and the dialog receives that. I leave its state before the first setVO alone.

Passing null deserves care. At present the field is set to null and then the call to getInvoiceNumber throws a NullPointerException straight to the caller, since only ServerActionException is caught. If that read simply moved to the background thread, the exception would surface there and the caller would learn nothing. I check for null right after the assignment and throw the same exception type, before loadRequest changes, so a load already in progress still completes and the progress bar does not get stuck.

Unchecked exceptions from the server call are the other trap. They currently travel up through setVO. On a background thread they go to that thread's uncaught exception handling instead, and without care the progress bar would run for ever with the button disabled. The loader therefore posts its completion from a finally block, and a loaded flag tells loadFinished whether there is a result to install. I use a flag and not a null test on the collection, because a null result is at least conceivable and should reach installTableData as it does today.

The totals still come from the receivable record and are not summed from the rows. I read getAmountDue and getPaid when the load finishes, after the server call, which matches the present order. They are taken from the receivable the loader carries; for a load that has not been replaced, this is the one handed to the latest setVO. The entries pass from the loader to loadFinished through invokeLater, which also makes the background thread's writes safely visible to the event dispatch thread.

Callers notice one thing: when setVO returns, the table is not filled yet. CMInvoiceUITablePane creates the pane and calls paymentPane.setVO(vo), and that keeps compiling and works as long as nothing reads the table straight afterwards. CMPaymentAddUI receives the pane as its parent and probably calls setVO again after a payment, which would just start a fresh load. Both are worth checking, as is whether AccountingServerActionManager tolerates calls from another thread, including two at once.

A test should hold the server call back and assert that setVO returns, that the scroll pane and totals are hidden and that the button is disabled; after release, the rows and both totals should appear and the button should be enabled. A second case should finish two loads in reverse order and expect only the later receivable's figures. A third should make the fetch fail after an earlier success and expect hidden figures, one shown error and an enabled button. A last one should pass null and expect the NullPointerException in the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the account entries recorded against one receivable in a scrolling table, with its paid
  * and due totals and a receive-payment button along the bottom. The constructor only builds the
- * layout, and nothing is loaded until setVO stores the receivable, fetches its entries by invoice
- * number and fills the table and totals. The button hands the stored receivable to the payment
+ * layout, and nothing is loaded until setVO stores the receivable and starts fetching its entries
+ * by invoice number in the background. Until they arrive the table and totals are hidden and a
+ * progress bar runs along the top. The button hands the stored receivable to the payment
  * dialog, so before the first setVO the dialog gets null.
  */
 package bb.gui.acc.cm;
@@ -29,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CMPaymentTablePane extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -53,11 +56,17 @@
 	JPanel jPanel3 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
+	JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * Assigned by setVO and read by the add button; null until setVO is first called.
 	 */
 	AccountsReceivableVO vo;
+
+	/**
+	 * Number of the latest load; a load that ends with an older number is ignored.
+	 */
+	private int loadRequest;
 
 	public CMPaymentTablePane() {
 		this.setLayout(borderLayout1);
@@ -70,6 +79,8 @@
 		this.jLabel2.setText(AccountingUtil.getString("CMPaymentTablePane.TotalDue"));
 		this.jPanel3.setLayout(this.flowLayout1);
 		this.flowLayout1.setAlignment(FlowLayout.RIGHT);
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setVisible(false);
 		this.btnAdd.setText(AccountingUtil.getString("CMPaymentTablePane.2ReceivePayment"));
 		
 		btnAdd.addActionListener(new ActionListener() {
@@ -86,6 +97,7 @@
 		downPane.add(this.btnAdd, BorderLayout.EAST);
 		this.btnAdd.setBackground(Color.white);
 		this.add(downPane, BorderLayout.SOUTH);
+		this.add(this.progressBar, BorderLayout.NORTH);
 		
 		downPane.setBackground(Color.white);
 		this.totalPane.setBackground(Color.white);
@@ -104,25 +116,49 @@
 	}
 
 	/**
-	 * vo must not be null, because its invoice number is read at once and the resulting
-	 * NullPointerException is not caught here. The field is assigned before the try, so it is
-	 * replaced even when the server call fails.
+	 * Returns before the entries are loaded; they are shown once the server has answered. Call it
+	 * on the event dispatch thread. vo must not be null, otherwise a NullPointerException is
+	 * thrown. The field is assigned before the load starts, so it is replaced even when the server
+	 * call fails; the table and totals then stay hidden.
 	 */
 	public void setVO(AccountsReceivableVO vo) {
 		this.vo = vo;
-		try {
-			Collection result = AccountingServerActionManager.getInstance()
-					.findARAccountInfo(vo.getInvoiceNumber(), 0,
-							Integer.MAX_VALUE, true);
-
-			this.table.installTableData(result);
+		if (vo == null) {
+			throw new NullPointerException("vo");
+		}
+		this.loadRequest++;
+		// What is on screen may belong to another receivable, so it is hidden until the load ends.
+		this.accountingInfoPane.setVisible(false);
+		this.totalPane.setVisible(false);
+		this.btnAdd.setEnabled(false);
+		this.progressBar.setVisible(true);
+
+		Thread thread = new Thread(new EntryLoader(vo, this.loadRequest));
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when a load has ended, with or without a result.
+	 */
+	private void loadFinished(EntryLoader loader) {
+		if (loader.request != this.loadRequest) {
+			return;
+		}
+		this.progressBar.setVisible(false);
+		this.btnAdd.setEnabled(true);
+
+		if (loader.loaded) {
+			this.table.installTableData(loader.entries);
 
 			// The totals come straight from the receivable record and are not summed from the
 			// table rows.
-			txtTotalDue.setText(vo.getAmountDue());
-			txtTotalPaid.setText(vo.getPaid());
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(ex);
+			txtTotalDue.setText(loader.receivable.getAmountDue());
+			txtTotalPaid.setText(loader.receivable.getPaid());
+			this.accountingInfoPane.setVisible(true);
+			this.totalPane.setVisible(true);
+		} else if (loader.failure != null) {
+			ClientUtil.showException(loader.failure);
 		}
 	}
 
@@ -133,4 +169,38 @@
 		ui.setVisible(true);
 	}
 
+	/**
+	 * Fetches the entries of one receivable on a background thread.
+	 */
+	private class EntryLoader implements Runnable {
+		final AccountsReceivableVO receivable;
+		final int request;
+		Collection entries;
+		ServerActionException failure;
+		boolean loaded;
+
+		EntryLoader(AccountsReceivableVO receivable, int request) {
+			this.receivable = receivable;
+			this.request = request;
+		}
+
+		public void run() {
+			try {
+				entries = AccountingServerActionManager.getInstance()
+						.findARAccountInfo(receivable.getInvoiceNumber(), 0,
+								Integer.MAX_VALUE, true);
+				loaded = true;
+			} catch (ServerActionException ex) {
+				failure = ex;
+			} finally {
+				// Posted after unchecked exceptions too, so the progress bar always stops.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						loadFinished(EntryLoader.this);
+					}
+				});
+			}
+		}
+	}
+
 }
